The gift-sending block already knows how to emit a stored response before the request and to store a successful one, but the `cacheEnabled` switch is fixed to false inside the class, so no caller can use it. Let a caller turn it on per call by passing `cacheEnabled`, with the default staying off and existing calls behaving as they do now.

When it is on, a stored response must only be paired with a request equal to the one it answered. Otherwise, a screen could present the outcome of one gift as the outcome of another.

The class contains a complete caching path that never runs. `cacheEnabled` is a private property initialised to false in the class body, and both the early read and the write after a success are guarded by `cacheEnabled && key != null`. Since nothing can give the property another value, both guards are always false. The only way to use the feature today is to change the class itself, which would then change it for every caller at once.

The natural fix is to let the caller decide, so I move `cacheEnabled` into the constructor as the last parameter, with false as its default. The fragment that builds this block passes four positional arguments: the qualified name of `SendGiftReq` as the key, the request, the view model and the repository. That call still compiles and still gets caching off. A caller that wants the stored response adds `cacheEnabled = true` and nothing else.

Simply exposing the switch would be wrong, though, because of how entries are keyed. All three places that touch the stored response build the key from `viewModel.tag`, `key` and the selected language. The request takes no part in it. With a key such as the qualified class name, every gift sent from the same view model in the same language shares one entry, whatever it contains.

Take a tag of "offers", a key of "gift" and a language of "en", and two requests A and B whose contents differ. Under the present key scheme, with the switch on, a success for A is stored under the key built from "offers", "gift" and "en". Sending B then looks up exactly the same three parts, finds A's response, and emits it paired with B. The screen would receive an answer about a gift that has not been sent yet.

With the new lines and the switch on, the middle part is no longer plain "gift". It is "gift:" followed by a 36-character UUID derived from the request's JSON. A and B give different JSON, so they get different UUIDs and different entries, and B finds nothing until B itself has succeeded. Sending A again produces the same JSON, the same UUID and therefore A's own stored response.

With the switch off, the middle part stays "gift", so the key inputs are the same three as before. This matters because the `Caching` branch reads the stored entry without consulting `cacheEnabled`. An existing caller that reaches that branch must keep looking in the place where it looks today, in case something else in the program writes there. I therefore make the request part conditional rather than adding it everywhere.

I considered putting the JSON itself into the preferences key. It would work, but the key would grow with the request and would repeat the gift's details in the name of an entry. The `hashCode` of the JSON is short, but it has only 32 bits, and a collision would bring back precisely the mismatch I want to prevent. `UUID.nameUUIDFromBytes` is in the standard library, gives the same result for the same bytes, and has a fixed length, so it suits this purpose at the cost of one import.

Another option is to ask callers to pass a key that is unique per gift. I reject it because `key` has other uses here: the block cancels `viewModel.jobs[key]` at the end, so changing `key` for the sake of storage could leave the wrong job running or cancel nothing. Deriving the request part privately keeps `key` intact for that lookup and leaves callers with one thing to decide.

The three places must agree on the key, or a response would be stored where no read finds it. At present each of them repeats the language lookup and the call to `getDefaultCacheKey`. Adding the conditional request part to three copies would invite them to drift apart, so I put the whole computation in one private function, `responseCacheKey`, and have the early read, the write and the `Caching` branch call it. The language lookup keeps its preference name and its fallback to the default locale, so each language still has its own entry.

Some edge cases follow from this. A null `key` still skips all three places, since their null checks stay and the function takes a non-null `String`. A `Caching` result with the switch on and no entry for this particular request finds nothing to read, which I prefer to showing another gift's response. If `SendGiftReq` carries a value that changes on every send, such as a timestamp, no two requests would be equal and the early read would never hit; that still has to be checked before a caller turns the switch on.

There is also a cost to state plainly. With the switch on, each distinct request leaves its own entry in the preferences, where a shared key would keep overwriting one. For gifts sent by hand that is probably a small number, and only callers that opt in pay for it. Such callers also have to accept two emissions for one send, first the stored response and then the fresh one. The comments that describe the switch and the key need to say all this correctly, including the header, which now mentions the default and the equal-request rule.

A test should pin down both sides of the switch. With `cacheEnabled = true`, a success for A followed by a send of B must emit only B's response, while a second send of A must emit A's stored response first. With the argument omitted, a success must leave no stored response behind. In that same mode, a `Caching` result must still read the entry built from the tag, the plain key and the language. A case that changes the selected language between two sends of A would confirm that the language still separates entries.

@@ -1,7 +1,8 @@
 /*
  * Suspending block for a LiveData builder that sends a gift request and emits the request paired
- * with its response. When `cacheEnabled` is true and a key is given, it first emits any stored
- * response. It then calls the repository and clears the loading flag. Failures are routed to
+ * with its response. Callers may turn on `cacheEnabled`, which is off by default. When it is true
+ * and a key is given, the block first emits any response stored for an equal request. It then calls
+ * the repository and clears the loading flag. Failures are routed to
  * `eventLiveData`, while a success is emitted, its "lastTs" entry removed and, with caching on,
  * stored. A `Caching` result emits the stored response instead. Every run ends by cancelling the
  * job kept under `key`.
@@ -17,6 +18,7 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.otherFragments.offers.gift_offer.JalviLiaViewModel
 import com.google.gson.Gson
+import java.util.UUID
 
 import app.network.ApiRepository
 import app.cache.CacheKeys.saveResult as cache
@@ -30,13 +32,13 @@
     private val request: SendGiftReq,
     private val viewModel: JalviLiaViewModel,
     private val repository: ApiRepository,
+    /**
+     * Guards both the cache read before the request and the cache write after a success. When
+     * true, stored responses are also kept apart by request, see [responseCacheKey]. The `Caching`
+     * branch reads the cache whatever the value, under the key that goes with it.
+     */
+    private val cacheEnabled: Boolean = false,
 ) : suspend (LiveDataScope<ApiDataModel<SendGiftReq, StatuscodeResp>>) -> Unit {
-
-    /**
-     * Guards both the cache read before the request and the cache write after a success. The
-     * `Caching` branch reads the cache without checking it.
-     */
-    private val cacheEnabled: Boolean = false
 
     /**
      * When true, `statusLiveData` is set to false as soon as the request returns, whatever the
@@ -46,16 +48,11 @@
 
     override suspend fun invoke(scope: LiveDataScope<ApiDataModel<SendGiftReq, StatuscodeResp>>) {
 
-        // Cache entries are keyed by the view model's tag, `key` and the selected device language,
-        // falling back to the default locale. So each language keeps its own entry.
+        // Only a response that answered an equal request is emitted here, so the outcome of one
+        // gift is never shown for another.
         if (cacheEnabled && key != null) {
             val sp = AppPrefs.accountsPrefs
-            val tag = viewModel.tag
-            val language = sp.getString(
-                "com.gardelia.korek.pref_device_language_selected",
-                AppPrefs.defaultLocale.toString()
-            ) ?: AppPrefs.defaultLocale.toString()
-            val defaultCacheKey = getDefaultCacheKey(tag, key, language)
+            val defaultCacheKey = responseCacheKey(key)
             // Checking `contains` first means a missing entry emits nothing rather than parsing
             // the "{}" default.
             val cachedData = if (sp.contains(defaultCacheKey))
@@ -96,14 +93,9 @@
                 //Caching actual data
                 if (cacheEnabled && key != null) {
                     val editor = AppPrefs.accountsPrefs.edit()
-                    val tag = viewModel.tag
-                    val language = AppPrefs.accountsPrefs.getString(
-                        "com.gardelia.korek.pref_device_language_selected",
-                        AppPrefs.defaultLocale.toString()
-                    ) ?: AppPrefs.defaultLocale.toString()
-                    val defaultCacheKey = getDefaultCacheKey(tag, key, language)
-                    // Stores the result under the same tag/key/language key that the read paths
-                    // parse back as `StatuscodeResp`.
+                    val defaultCacheKey = responseCacheKey(key)
+                    // Stores the result under the same key that the read paths parse back as
+                    // `StatuscodeResp`.
                     cache(result, Gson(), editor, defaultCacheKey)
                 }
             }
@@ -112,12 +104,7 @@
                 // With a null key or no stored entry, this branch emits nothing.
                 if (key != null) {
                     val sp = AppPrefs.accountsPrefs
-                    val tag = viewModel.tag
-                    val language = sp.getString(
-                        "com.gardelia.korek.pref_device_language_selected",
-                        AppPrefs.defaultLocale.toString()
-                    ) ?: AppPrefs.defaultLocale.toString()
-                    val defaultCacheKey = getDefaultCacheKey(tag, key, language)
+                    val defaultCacheKey = responseCacheKey(key)
                     val cachedData = if (sp.contains(defaultCacheKey))
                         Gson().fromJson(sp.getString(defaultCacheKey, "{}"), StatuscodeResp::class.java) as StatuscodeResp
                     else null
@@ -132,4 +119,23 @@
         viewModel.jobs[key]?.cancel()
     }
 
+    /**
+     * Builds the key of the stored response from the view model's tag, `key` and the selected
+     * device language, falling back to the default locale. So each language keeps its own entry.
+     *
+     * When `cacheEnabled` is true, `key` is extended with a UUID derived from the request's JSON,
+     * so that different gifts never share an entry. Otherwise `key` is used as it is.
+     */
+    private fun responseCacheKey(key: String): String {
+        val language = AppPrefs.accountsPrefs.getString(
+            "com.gardelia.korek.pref_device_language_selected",
+            AppPrefs.defaultLocale.toString()
+        ) ?: AppPrefs.defaultLocale.toString()
+        val entryKey = if (cacheEnabled) {
+            val requestJson = Gson().toJson(request)
+            "$key:${UUID.nameUUIDFromBytes(requestJson.toByteArray())}"
+        } else key
+        return getDefaultCacheKey(viewModel.tag, entryKey, language)
+    }
+
 }
